Going to the previous conversation, with or without deleting, gets stuck on the first message of a thread with more than two messages: the same message comes back, and the search for a live item gives up although earlier conversations exist. It should move on to the preceding conversation.

In the nested Previous branch of findItemOrNull, the test for staying inside the thread is childSize > (foundChildItemIndex - 1) && childSize > 2. The first half is always true for a valid message index, so only the thread size decides. At message 0 the lookup then goes through safePrevious, which clamps to 0, and the function returns the very message it started from. The loop that looks for a live item treats a repeated id as the edge of the list and returns null, so it stops in the middle of the list.

Take a match at message 0 of a three-message thread at top-level index 4. Today 3 > -1 and 3 > 2 both hold, so messages[0] comes back. Requiring foundChildItemIndex > 0 makes the condition false there, and the existing fallback returns the entry at index 3. A match at message 2 still gives messages[1]. A thread of two messages already takes that fallback from any position, so the longer thread now leaves its first message in the same way.

I could instead teach the loop to jump out of a thread when the id repeats, but then a direct call for Previous or DeleteAndPrevious would still hand back the current message, which is no use after a delete. The lookup is where the wrong answer arises. The repeated-id check has to stay, since Current and the first top-level entry still produce the same id; its comment should say top-level index, because a thread's first message no longer counts as an edge.

When the thread itself is at index 0, the fallback clamps and yields the thread's own entry, as it does for short threads. The loop can accept that entry, or step once more, see the same id and return null, so it still terminates. Tests should pin message 0 and message 2 of a three-message thread, the thread in first position, and a walk where every message is rejected but an earlier entry is accepted.

@@ -148,8 +148,9 @@
 
 /**
  * Same search as findChildItemOrNull, but the nested branches differ. Next stays inside the thread
- * only for DeleteAndNext and only with more than two messages. Previous can fall back to the
- * previous top-level entry.
+ * only for DeleteAndNext and only with more than two messages. Previous also needs more than two
+ * messages to stay inside the thread, and from the first message it always leaves for the previous
+ * top-level entry.
  */
 fun List<Conversation>.findItemOrNull(
     itemId: ConversationItemId,
@@ -207,9 +208,10 @@
             NextOption.DeleteAndPrevious -> {
                 if (foundChildItemIndex >= 0) {
                     val childSize = this[foundItemIndex].messages.size
-                    // Example: with 3 messages and the match at message 0, safePrevious returns
-                    // index 0, so the same message comes back.
-                    return if (childSize > (foundChildItemIndex - 1) && childSize > 2) {
+                    // Example: with 3 messages, a match at message 2 gives messages[1]. A match at
+                    // message 0 has nothing before it in the thread, so it gives the previous
+                    // top-level entry, or the thread's own entry when the thread comes first.
+                    return if (foundChildItemIndex > 0 && childSize > 2) {
                         this[foundItemIndex].messages[foundChildItemIndex.safePrevious()]
                     } else if (this.size > (foundItemIndex - 1)) {
                         this[foundItemIndex.safePrevious()]
@@ -251,8 +253,9 @@
     while (true) {
         val next = findItemOrNull(currentId, option) ?: return null
         // A step that lands on the same id means the edge of the list was reached. This happens at
-        // index 0 through safePrevious, and with option Current. Without this check the loop would
-        // repeat the same id.
+        // top-level index 0 through safePrevious, and with option Current. The first message of a
+        // thread is not an edge, because Previous leaves the thread from there. Without this check
+        // the loop would repeat the same id.
         if (next.id == currentId) {
             return null
         }
